In apply mode the auditors a user has picked live only on the node objects in memory. If Android kills the process while the user is away, for example in the auditor picker or another app, the screen is rebuilt from the launch extras. Every pick made so far is gone, and the next submit is blocked by the "choose auditor" toast until the user picks them all again. The picks should survive that recreation, so the user comes back to the same choices and can submit without redoing them. Progress mode already reloads from the server and needs nothing new.

In apply mode, `onCreate` fills `mList` from `sData.getAuditTemplateNodes()`. Picking an auditor for a node happens in `onActivityResult`: a result for request code 27 carries an "auditor" extra and a positive "node_id", and the first node in `mList` with that id gets `setAuditProcessNodeAuditor(auditor)`. The commit handler then walks `sData.getAuditTemplateNodes()` again. A single node without an auditor stops the whole submit with `R.string.choose_auditor`. So the picks exist only as state on those node objects.

The launch arguments already survive process death. `start` writes them into the intent, with the data as a Gson JSON string. `onCreate` reads them back when `sId == 0 && sData == null`. But that JSON is a snapshot taken when the screen was started, before the user picked anything. After the process is killed, the statics are empty and `sData` is rebuilt from that old snapshot, so the nodes come back without the user's auditors.

Rotation is different. The statics survive, `sData` is not rebuilt, and the same node objects go back into `mList`, so picks happen to persist there. The gap is only the process-recreation case. That case is realistic because picking an auditor means leaving for another activity, and a killed process is then recreated before `onActivityResult` delivers the new pick.

I want the picks in the saved instance state, because the platform hands that back exactly in the recreation case. In `onSaveInstanceState`, while in apply mode (`sId <= 0`), I collect a map from node id to picked auditor over `mList` and put it in the bundle as a serializable `HashMap`. `AuditResult.Auditor` is probably `Serializable`, since the picker result is already read with `getSerializableExtra` and cast to it. In `onCreate`, right after `mList.addAll(sData.getAuditTemplateNodes())` and before the existing `notifyDataSetChanged`, I apply the saved map back onto the nodes.

The code suggests another route: serialize the whole `sData` to JSON with `GsonUtil`, as `start` does, and restore it instead of the intent snapshot. I am not taking it. It would put the whole template into the bundle, which is larger than it needs to be. It also depends on the picked-auditor field surviving a Gson round trip, which I would still have to check in the model. And it would be a second way of rebuilding `sData` that competes with the intent path in `onCreate`. A small map of picks leaves how the launch arguments come back untouched and only adds back what that path loses.

I key the map by node id rather than list position, because `onActivityResult` already identifies nodes by id. Its rule is that only the first node with a matching id is updated. To keep one rule, I move its loop into a helper that sets the auditor on the first node with the given id and returns whether it found one. `onActivityResult` calls the helper and notifies the adapter when it returns true. The restore path calls the same helper. When collecting, I record only the first node per id, so a duplicate id cannot overwrite the entry of the node that the picker actually changed. The comment in `onActivityResult` that explains the "return as soon as it finds one" behaviour has to be rewritten, because the early return moves into the helper.

Nodes without a pick are stored with a null value, so the map mirrors `mList`. The restore step skips null keys and null values. A saved "nothing picked" therefore never clears an auditor that the node already has, for example one that came in the intent JSON or one kept on the in-memory node after a rotation. On rotation the restore just sets the same auditor object again, which is harmless.

Progress mode is left alone. There `getData` rebuilds `mList` from `getAuditProcessNodes()` on every load and preselects single-candidate auditors, so nothing user-made is lost. Saving happens only when `sId <= 0`. On the restore side, the call sits inside the apply branch after the `sData == null` early return, so progress mode never applies a map. When there is no data, there is nothing to restore onto.

The ordering on recreation works. `onCreate` runs first and restores the saved picks, and the platform delivers `onActivityResult` afterwards. A pick made in the picker while the process was gone is applied on top of the restored ones, and the adapter is notified.

Take an example with template nodes 11, 12 and 13. The user picks auditor A for 11 and B for 12, then opens the picker for 13, and the process is killed. Today the recreated screen rebuilds `sData` from the launch JSON, so 11 and 12 have no auditor. The result for 13 sets only node 13, and tapping commit shows the choose-auditor toast at node 11, so nothing is sent. With the change, the bundle holds {11: A, 12: B, 13: null}. `onCreate` restores A and B, `onActivityResult` sets C on 13, and commit builds three `ApplyNodeModel`s and calls `apply`.

A second case is a plain rotation with only node 11 picked. Before and after the change, node 11 keeps A, because the statics and node objects survive. The restore sets the same A again, and 12 and 13 stay empty because their saved values are null.

The commit handler's comment says picks made through `onActivityResult` are seen there because the getter returns the same node objects. Restored picks reach it the same way, since they are set on the nodes in `mList`, which came from `sData.getAuditTemplateNodes()`. I extend that comment, and the comment on the static launch fields, so both mention that picks now also come back from saved state.

The new imports are `java.util.HashMap` and `java.util.Map`. The restore reads the bundle value as an `Object`, checks it with `instanceof Map` and casts it unchecked, so a missing or foreign value is ignored instead of throwing. Nothing callers see changes. `startApply`, `showProgress` and `start` keep their signatures, the intent extras keep their keys and format, and the result still reports `RESULT_OK` only after a successful apply.

A test should cover the recreation case. Pick auditors on two of three template nodes, recreate the activity with the saved bundle and with the statics cleared, and check that those two nodes have the same auditors while the third is still empty. It should also check that progress mode puts nothing into the bundle. Another test should give two nodes the same id and check that only the first one has the auditor after a restore, matching what `onActivityResult` does.

@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the commit and urge views, and as the refresh listener in
@@ -59,7 +61,8 @@
      * Launch arguments live in static fields, and in Intent extras that onCreate takes them back
      * from when the process was recreated and the statics are empty. Every start call overwrites
      * all of them before launching, and onCreate and the click handlers read whatever the latest
-     * call stored.
+     * call stored. The intent only holds the data as it was at launch, so auditors picked in apply
+     * mode are kept separately in the saved instance state and put back onto the nodes in onCreate.
      */
     private static long sId;
     private static long sApplyId;
@@ -72,6 +75,11 @@
     private static final String EXTRA_TRAIN_ID = "extra_train_id";
     private static final String EXTRA_DATA = "extra_data";
     /**
+     * Saved-state key for the auditors picked in apply mode, stored as a map from node id to
+     * auditor (null when the node has none yet).
+     */
+    private static final String STATE_AUDITORS = "state_auditors";
+    /**
      * An id of 0 makes onCreate take apply mode, which uses the passed data instead of a network
      * request.
      */
@@ -112,17 +120,10 @@
             AuditResult.Auditor auditor = (AuditResult.Auditor) data.getSerializableExtra("auditor");
             long nodeId = data.getLongExtra("node_id", 0);
             if (auditor != null && nodeId > 0) {
-                // Only the first node with a matching id gets the auditor, because the method
-                // returns as soon as it finds one.
-                for (AuditResult.Node node : mList) {
-                    if (node.getId() == nodeId) {
-                        node.setAuditProcessNodeAuditor(auditor);
-
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
+                // Only the first node with a matching id gets the auditor, and the list is
+                // refreshed only when such a node exists.
+                if (setNodeAuditor(nodeId, auditor) && mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -179,6 +180,9 @@
             }
 
             mList.addAll(sData.getAuditTemplateNodes());
+            // After the process was recreated the nodes come from the launch-time JSON, so the
+            // auditors picked before that are put back from the saved state.
+            restoreAuditors(savedInstanceState);
             mAdapter.notifyDataSetChanged();
         } else {
             mVUrgeBg.setVisibility(View.VISIBLE);
@@ -196,6 +200,70 @@
         }
 
         mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only apply mode holds choices made by the user; progress mode rebuilds its nodes from
+        // the server on every load.
+        if (sId <= 0) {
+            HashMap<Long, AuditResult.Auditor> auditors = collectAuditors();
+            if (!auditors.isEmpty()) {
+                outState.putSerializable(STATE_AUDITORS, auditors);
+            }
+        }
+    }
+
+    /**
+     * Gathers the auditor of each node in mList keyed by node id, with null for nodes that have
+     * none yet. When two nodes share an id only the first one is recorded, matching the node that
+     * onActivityResult updates.
+     */
+    private HashMap<Long, AuditResult.Auditor> collectAuditors() {
+        HashMap<Long, AuditResult.Auditor> auditors = new HashMap<>();
+        for (AuditResult.Node node : mList) {
+            if (auditors.containsKey(node.getId())) {
+                continue;
+            }
+            auditors.put(node.getId(), node.getAuditProcessNodeAuditor());
+        }
+        return auditors;
+    }
+
+    /**
+     * Puts the auditors saved by onSaveInstanceState back onto the nodes in mList. Entries without
+     * an auditor are skipped, so a node that already has one keeps it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAuditors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_AUDITORS);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<Long, AuditResult.Auditor> entry : ((Map<Long, AuditResult.Auditor>) saved).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                setNodeAuditor(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the auditor on the first node in mList with the given id.
+     *
+     * @return true when such a node was found
+     */
+    private boolean setNodeAuditor(long nodeId, AuditResult.Auditor auditor) {
+        for (AuditResult.Node node : mList) {
+            if (node.getId() == nodeId) {
+                node.setAuditProcessNodeAuditor(auditor);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,8 +319,9 @@
             }
             // One ApplyNodeModel is built per template node, and a single node without an auditor
             // stops the whole submit with a toast before any request; with three nodes where the
-            // second has none, nothing is sent. The auditors set through onActivityResult on
-            // mList's nodes are seen here when the getter returns those same node objects.
+            // second has none, nothing is sent. The auditors set on mList's nodes, through
+            // onActivityResult or restored from saved state in onCreate, are seen here when the
+            // getter returns those same node objects.
             List<ApplyNodeModel> nodes = new ArrayList<>();
             for (AuditResult.Node node : sData.getAuditTemplateNodes()) {
                 if (node.getAuditProcessNodeAuditor() != null) {
